When a driver opens the completion screen, the coordinates saved with the service come only from the device's last cached location. Nothing asks the location service for a new position. If the driver has not used an app with location recently, the service is stored with a position that can be hours old and at another site. If there is no cached fix at all, it is stored with 0,0. The screen should get a current position while the driver fills in the form and record that position when the service is saved. The cached fix should only be a fallback.

Today `onStart` checks whether GPS is enabled. If it is off, it opens the system location settings. If it is on, it calls `obtemLocalizacao`. That method picks the best enabled provider with an empty `Criteria` and returns early when neither location permission is granted. Otherwise it reads `getLastKnownLocation` for that provider. A non-null result is copied into the `latitude` and `longitude` strings, and a null result resets both to "0". Its own comments say so plainly: it uses only the last known location, and no new fix is requested. `salvaServico` later turns those strings into Float and stores them with the service.

The weakness is the source of the position, not how it is stored. A last known location is whatever some app last caused the provider to produce, and it can be arbitrarily old. A driver who drives across town with no navigation app running, stops at a client and opens this screen gets the position of the previous stop. A driver with an empty cache gets "0" and "0", which become 0.0 in the service. For a completion record meant to show where the container was placed, swapped or collected, both outcomes defeat the purpose.

Here is an example under the present lines. Suppose the cache holds a fix at -23.50, -46.60 from an earlier job, and the driver is actually at -23.55, -46.63. The service is saved with -23.50 and -46.60, whatever the time between opening the screen and pressing save. With an empty cache, the service is saved with 0.0 and 0.0. Under the new lines, both cases start the same way, from the cached value or "0". One fresh fix is then requested from the same provider. When it arrives, the listener overwrites the strings with the current position, say "-23.55" and "-46.63". A save after that moment stores the real position. A save before it still stores the cached value, which is no worse than today.

I want one fix, not a continuous stream. The screen only needs a position at the moment of saving, and a stream of updates would drain battery for nothing. `LocationManager.requestSingleUpdate` with a listener and a null looper does exactly that. The callback arrives on the calling thread's looper, and `onStart` runs on the main thread. So the listener writes `latitude` and `longitude` on the same thread where `salvaServico` reads them, and no synchronisation is needed.

I considered requesting updates in `onCreate` instead. But `onStart` already has the right shape. It runs again when the driver comes back from the location settings screen, and it only reaches `obtemLocalizacao` when GPS is on. Putting the request inside `obtemLocalizacao`, right after the cached read, means it inherits the permission check that method already performs. It also uses the same `bestProvider`, so the fresh fix comes from the provider whose cached value was just used.

The listener is a final field holding an anonymous `LocationListener`. That way the same instance can be passed to the request and to `removeUpdates`. I implement all four callbacks. Depending on the compile SDK, only `onLocationChanged` has no default, so the three empty bodies keep the code compiling on older SDK levels without harm on newer ones. `Bundle` is already imported for `onCreate`. The only new import is `android.location.LocationListener`.

A pending request must not outlive the screen. Otherwise the system would keep a reference to the activity through the listener and deliver a fix to a finished screen. So I add an `onStop` that calls `removeUpdates` with the listener. This mirrors `onStart`. When the driver leaves for the location settings, `onStop` cancels any outstanding request, and when they return, `onStart` asks again. When `salvaServico` succeeds and calls `finish`, `onStop` also runs, so a fix that never arrived is cleaned up. Because `onStop` removes the listener each time, calling `requestSingleUpdate` again in a later `onStart` does not stack requests.

Several comments become false and need mending. The field comment on `latitude` and `longitude` says `obtemLocalizacao` overwrites them. They are now also overwritten by the listener, and they still must stay numeric strings. `String.valueOf` of a double keeps that true, so the Float conversion is unaffected. The comment in `onStart` says that with GPS on the location is read; it should mention the fresh fix as well. The Javadoc on `obtemLocalizacao` says there is no fresh fix, and the inline comment before the cached read says no new fix is requested. Both have to describe the new behaviour: the cached value now serves only until the fresh one arrives.

Some edge cases stay as they are. Without either location permission, the method still returns before doing anything, so no request is made and the previous values stay. With GPS disabled, `onStart` never reaches `obtemLocalizacao`, exactly as now. The "0" reset for an empty cache stays. It is now only a temporary value, because the fresh fix replaces it. If the provider never delivers a fix, for example indoors with GPS only, the behaviour equals today's: the service is saved with the cached value or 0.0.

Nothing changes in what `salvaServico` stores or how. The latitude and longitude are still Floats taken from the same two strings. The DAO call, the "S" sync marker and the error text are untouched. So whatever reads those columns later sees the same format, only with a more current value. The save path, the numbering check and the printing options are not involved at all.

For tests, the existing activity tests probably run under a framework that shadows `LocationManager`. A useful test opens the activity with a cached location at one point and then delivers a new location through the shadowed provider before pressing save. It should assert that the saved service carries the new coordinates rather than the cached ones. A second test should pin the empty-cache case. With no last known location and a fix delivered afterwards, the service must no longer be stored with 0.0, 0.0. A third should check that stopping the activity leaves no listener registered with the location manager. That can probably be verified through the shadow's list of registered listeners, but it still has to be checked.

I am deliberately leaving alone `isLocationEnabled`, which dereferences a null manager but is not called from the paths touched here. I am also not adding any wait before saving. Making the driver wait for a fix would block the job whenever the sky is not visible. Taking the best position available at the moment of saving keeps the screen as responsive as it is now.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Criteria;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -93,8 +94,9 @@
 
     private Boolean gpsAtivo = false;
     /**
-     * Kept as text with "0" as default; obtemLocalizacao overwrites them, and salvaServico turns
-     * them into Float, so they must stay numeric strings.
+     * Kept as text with "0" as default; obtemLocalizacao overwrites them from the cached fix and
+     * ouvinteLocalizacao again when a fresh fix arrives, and salvaServico turns them into Float,
+     * so they must stay numeric strings.
      */
     private String latitude = "0";
     private String longitude = "0";
@@ -104,14 +106,38 @@
      * non-removal services unless the numeração flag is "N".
      */
     private Long idNumeracao = 0L;
+
+    /**
+     * Receives the single fresh fix that obtemLocalizacao asks for. It runs on the main thread, so
+     * salvaServico reads whichever coordinates are current when the driver saves.
+     */
+    private final LocationListener ouvinteLocalizacao = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            latitude = String.valueOf(location.getLatitude());
+            longitude = String.valueOf(location.getLongitude());
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     @Override
     protected void onStart() {
         super.onStart();
 
         // onStart runs again whenever the screen returns to the foreground, so after the user
-        // comes back from location settings the GPS check repeats and, with GPS on, the location
-        // is read.
+        // comes back from location settings the GPS check repeats and, with GPS on, the cached
+        // location is read and a fresh fix is requested.
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         boolean verifGps = locationManager.isProviderEnabled( LocationManager.GPS_PROVIDER );
 
@@ -121,6 +147,16 @@
             obtemLocalizacao();
         }
 
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // A fix still pending when the screen leaves the foreground is cancelled; onStart asks
+        // for a new one when the screen returns.
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        locationManager.removeUpdates(ouvinteLocalizacao);
     }
 
     @Override
@@ -614,9 +650,10 @@
     }
 
     /**
-     * Uses only the last known location of the best enabled provider, with no fresh fix. Without
-     * location permission it returns and keeps the previous values. With no cached location both
-     * become "0", as salvaServico stores them as numbers.
+     * Starts from the last known location of the best enabled provider and asks that provider for
+     * one fresh fix, which replaces the cached values when it arrives. Without location permission
+     * it returns and keeps the previous values. With no cached location both become "0" until the
+     * fresh fix arrives, as salvaServico stores them as numbers.
      */
     public void obtemLocalizacao() {
 
@@ -638,7 +675,7 @@
             return;
         }
 
-        // A cached fix can be old; no new fix is requested here.
+        // A cached fix can be old, so it is used only until the fresh fix requested below arrives.
         local = LM.getLastKnownLocation(bestProvider);
 
         if (local != null) {
@@ -648,6 +685,10 @@
             latitude = "0";
             longitude = "0";
         }
+
+        // Asks the same provider for one new fix; ouvinteLocalizacao overwrites the coordinates
+        // when it arrives, and onStop cancels the request if it is still pending.
+        LM.requestSingleUpdate(bestProvider, ouvinteLocalizacao, null);
     }
 
     /**
